The transparency tests do not cover the confirm path for text. Today they check that dragging the text transparency bar applies live and that cancel restores full opacity, but nothing checks that confirm keeps the chosen alpha. For pictures, nothing checks that the bar reopens showing the value that was kept. A regression in either path, or in the conversion back from alpha to a percentage, would go unnoticed.

The tests should confirm a text alpha, reopen the dialog and see the kept percentage, then show that cancelling after that leaves the kept value in place. The picture test should check the reopened bar the same way. Moving the bar in these tests should be easy to do and to read.

Both transparency tests open a dialog whose seek bar has the id sb_main_changeAlpha. They move it by casting dialog().findViewById(R.id.sb_main_changeAlpha) to SeekBar and calling setProgress. The picture test checks three things: the bar opens at the sticker's alpha as a truncated percentage, progress maps back to alpha with truncation, and cancel and confirm behave. The text test stops after cancel. It sets progress 20, sees alpha 51, cancels and sees 255, then checks the no-selection hint. The text path never has its confirm exercised. Neither path checks that a confirmed value is what the bar shows when the dialog opens again.

That reopen check matters because the two conversions run in opposite directions and both truncate. Progress p becomes p*255/100, and alpha a becomes a*100/255 when the bar opens. For some values a round trip could drift by a point, and a test that only reads the alpha would not notice if the dialog opened at a stale or default position. I want values whose round trip is exact, so the assertions state what a user sees.

For text I use 40. Confirming it gives 40*255/100 = 102 exactly. Reopening gives 102*100/255 = 40 exactly, so the bar should read 40. Before that, right after the existing cancel restores alpha 255, reopening should show 255*100/255 = 100. For the picture, the existing confirm at 100 leaves alpha 255, so the reopened bar should read 100 too. After each reopen I press cancel and check that the alpha stays at the kept value. This shows that cancel restores the value held when the dialog opened, not the original one or the default.

To keep these steps readable I add a small helper next to swatch, following the same latest-dialog pattern. It moves the transparency bar to a percentage and returns the bar. The cast-and-set expression then appears once instead of several times. Returning the bar lets a caller read progress afterwards if it wants to. I thought about a helper that only reads progress. Setting the bar is the action the tests repeat, though, and the reads stay inline as assertions, which makes the expected number stand out at the call site. I leave the picture test's first step alone, where it holds the bar in a local to read 78 before setting 50. That flow already reads clearly, and rewriting it would only churn the lines.

The text test assumes the text path opens the bar at the sticker's current alpha, the way the picture path does. The existing comment says text alpha uses the same percentage conversion, so this is probably shared code. If the reopen assertion fails, that is a real difference worth knowing about. I do not assert that the dialog is closed after the transparency confirm. The current tests never check that for the seek dialog, and I want these cases to pin down the alpha values only.

These are the concrete outcomes. In the text case today: progress 20 gives 51, and cancel gives 255. With the new steps, reopening reads 100. Setting 40 and confirming gives 102, reopening reads 40, and cancelling keeps 102. In the picture case, the confirm to 255 stays, and a reopen now reads 100 with cancel keeping 255.

The helper is static and package-visible like its neighbours. It adds nothing that the sibling test using editorWithShape depends on, and no existing helper changes its signature. SeekBar is already imported, so no import is needed.

The no-selection hints at the end of both tests stay after the new steps. Those steps leave the text or picture selected, because confirm and cancel do not touch the selection. So the following testRemove(null) and hint checks run exactly as before.

@@ -106,6 +106,13 @@
      */
     static void swatch(int k) {
         ((ViewGroup) dialog().findViewById(R.id.ll_item_addcolor)).getChildAt(k).performClick();
+    }
+
+    /** Moves the latest transparency dialog's bar to percent and returns the bar. */
+    static SeekBar seek(int percent) {
+        SeekBar bar = dialog().findViewById(R.id.sb_main_changeAlpha);
+        bar.setProgress(percent);
+        return bar;
     }
 
     static void click(MainActivity editor, int id) {
@@ -258,9 +265,14 @@
         assertEquals(200, selected(editor).getAlpha());
 
         click(editor, R.id.ll_main_iv_addAlpha);
-        ((SeekBar) dialog().findViewById(R.id.sb_main_changeAlpha)).setProgress(100);
+        seek(100);
         dialog().findViewById(R.id.ll_seek_sure).performClick();
         // Progress 100 maps to the full 255.
+        assertEquals(255, selected(editor).getAlpha());
+        click(editor, R.id.ll_main_iv_addAlpha);
+        // Reopened, the bar shows the kept value: 255*100/255 = 100.
+        assertEquals(100, ((SeekBar) dialog().findViewById(R.id.sb_main_changeAlpha)).getProgress());
+        dialog().findViewById(R.id.ll_seek_cancle).performClick();
         assertEquals(255, selected(editor).getAlpha());
 
         editor.testRemove(null);
@@ -378,11 +390,25 @@
         MainActivity editor = editorWithShape(4);
         TextSticker text = addText(editor, "Logo");
         click(editor, R.id.ll_main_font_addAlpha);
-        ((SeekBar) dialog().findViewById(R.id.sb_main_changeAlpha)).setProgress(20);
+        seek(20);
         // Text alpha uses the same percentage conversion: 20*255/100 = 51.
         assertEquals(51, text.getAlpha());
         dialog().findViewById(R.id.ll_seek_cancle).performClick();
         assertEquals(255, text.getAlpha());
+
+        click(editor, R.id.ll_main_font_addAlpha);
+        // After cancel the bar opens at full alpha again: 255*100/255 = 100.
+        assertEquals(100, ((SeekBar) dialog().findViewById(R.id.sb_main_changeAlpha)).getProgress());
+        seek(40);
+        dialog().findViewById(R.id.ll_seek_sure).performClick();
+        // Confirm keeps 40*255/100 = 102.
+        assertEquals(102, text.getAlpha());
+        click(editor, R.id.ll_main_font_addAlpha);
+        // Reopened, the bar shows the kept value: 102*100/255 = 40.
+        assertEquals(40, ((SeekBar) dialog().findViewById(R.id.sb_main_changeAlpha)).getProgress());
+        dialog().findViewById(R.id.ll_seek_cancle).performClick();
+        // Cancel now restores the confirmed alpha, not the original 255.
+        assertEquals(102, text.getAlpha());
 
         editor.testRemove(null);
         click(editor, R.id.ll_main_font_addAlpha);
